When the electricity sensor screen is opened for one particular monitor type, the tabs, limit lines and current reading do not follow that type. The first tab is highlighted whatever type was asked for, so tapping it does nothing, and picking another tab leaves the opening value on screen.

Please open the screen on the tab of the requested type, scrolled into view, and make the limit lines and current value follow the selected type. Loaded readings should replace the opening value; until another type's reading arrives, show "--". Opening by sensor id should keep working as it does.

The screen has two modes, decided by whether `monitortype` is empty. With an empty type, the tab listener takes the type at the tab's position from `mMonitorData`, redraws the chart and writes that type's reading into `tvValue`. With a type set, the listener only sends `getMonitorDetail` for `resourcetypes.get(mCurTypeIndex)`. It touches neither `mCurType` nor `tvValue`, so the second mode is only half connected to the tabs.

The first symptom is in `showTabLayout`. It calls `addTab` without saying which tab is selected, and `TabLayout` then selects the first one added. Take `monitortype` "t2" with `resourcetypes` of "t1", "t2", "t3". The start request is probably for "t2", yet the highlight sits on "t1". Tapping "t1" counts as a reselect in `TabLayout`, so `onTabSelected` does not run, and the user has to visit another tab before "t1" can be loaded. With the new lines `indexOf` gives 1, "t2" is highlighted, and tapping "t1" is an ordinary selection.

I use the `addTab` overload that takes a selected flag rather than selecting a tab after the loop. Selecting afterwards would move through the first tab before landing on the right one, and any listener already attached would be told about both. With the flag exactly one tab is ever selected. If the type is not in the list, or `monitortype` is empty, `Math.max` brings the index back to 0, which is the tab `TabLayout` picks by itself today, so opening by sensor id gets the same selection at the same moment in the loop.

A selected tab far along the strip may still be out of sight, because the tabs are built while the parameters are read, probably before the strip has been measured. For an index above 0 I therefore post a `setScrollPosition` call that runs once layout has had its turn. It reads the selected position at that time instead of capturing the index, so it stays right if the selection has moved on.

The second symptom is the limit lines. `showMinMaxValue` asks each trend entry for `item.detailOf(mCurType)`, but in this mode nothing in the listener sets that field, so the lookup is made with no type at all. I set `mCurType` in `initParms` when the extra is non-empty, and again in the listener's request branch. I leave it null when the extra is empty, because passing an empty string into `detailOf` might not behave the same as passing null, and the by-id mode should not be disturbed.

Giving `detailOf` a real type raises a question I cannot settle from this code: what it returns when an entry holds no detail for that type. That can matter if a slow answer for one tab arrives after another tab has been picked. The present lines call `detail.getMinValue()` straight away, which would fail on null, so I skip such an entry. The scan goes on to the next one, and if no entry has thresholds for the type, none are taken over from another type.

The third symptom is the reading. I move the listener's existing lookup and formatting into `showCurrentValue`, so both modes produce the same text: "--" for an empty reading, otherwise value and unit joined. The by-id branch calls it where the inline code stood, and `getMonitorDetailSuccess` calls it once the new answer is stored. The single-type answer may not carry a list of readings at all, which has to be checked against the server, so the helper leaves the text alone when the list is null. The by-id branch gets that tolerance too.

Between the tap and the answer, the old number must not sit under the new tab. Suppose the screen opens on "t2" with a passed value of "36.5" and the user picks "t3". Today the listener leaves "36.5" on screen. With the new lines the text becomes "--" at once, and then, say, "220V" when the answer holds "220" and "V" for "t3". If the answer has no reading for "t3", "--" stays, which is honest.

Going back to the type the screen was opened with is a special case, because a value for it is already at hand. There the listener puts `mValue` back instead of "--", and a loaded reading then replaces it. The same holds for the first answer after opening: if it has an entry for the requested type, that entry is newer than the passed text and wins, even when its reading is empty and shows as "--".

`MonitorOtherFragment` opens this screen through `JumpUtil.overlay` with a bundle, and the extras keep their names and meaning, so it needs no change. A test should pin the selected index for a type in the middle of the list, for one missing from it and for an empty type. It should also check that picking a tab requests that tab's type, that "--" gives way to the loaded reading, and that the opening value returns with its own tab.

@@ -122,8 +122,9 @@
      */
     LineChartManager mLineChartManager;
     /**
-     * Monitor type code of the selected tab, set only by the tab listener; showMinMaxValue uses it
-     * to pick each trend entry's detail.
+     * Monitor type code of the selected tab, set by the tab listener and, when a monitor type was
+     * passed in, already by initParms; showMinMaxValue uses it to pick each trend entry's detail
+     * and showCurrentValue to pick the reading.
      */
     private String mCurType;
     private int mCurTypeIndex;
@@ -181,6 +182,10 @@
             mValue = parms.getString("currentvalue", "");
             mCompany = parms.getString("company", "");
             monitortype = parms.getString("monitorType", "");
+            // Stays null without a monitor type, until the tab listener sets it.
+            if (!TextUtils.isEmpty(monitortype)) {
+                mCurType = monitortype;
+            }
             // getStringArrayList returns null when the key is absent, hence the guard on the loop
             // below.
             resourcetypes = parms.getStringArrayList("intent_resourcetypes");
@@ -252,20 +257,16 @@
                 // so tab order must match resourcetypes; otherwise the chart is redrawn from the
                 // cached response.
                 if (!TextUtils.isEmpty(monitortype)) {
-                    mPresenter.getMonitorDetail(mSensorCode, resourcetypes.get(mCurTypeIndex));
+                    mCurType = resourcetypes.get(mCurTypeIndex);
+                    // Until the answer arrives only the launch type has a known value, the one
+                    // passed in; any other type shows "--" instead of the previous type's value.
+                    tvValue.setText(TextUtils.equals(mCurType, monitortype) ? mValue : "--");
+                    mPresenter.getMonitorDetail(mSensorCode, mCurType);
                 } else {
                     mCurType = mMonitorData.getMonitorTypes().get(mCurTypeIndex);
                     List<MonitorSensorMultiBean> datas = getMultiChartData(mMonitorData.getTrendData());
                     showMultiLineChart(datas);
-
-                    MonitorDetailResponse.AppCurrentValue mCurSensor = getCurrentValue(mCurType, mMonitorData.getRealMonitorValue());
-                    if (mCurSensor != null) {
-                        String value = mCurSensor.getCurrentValue();
-                        // An empty reading shows "--"; otherwise the value and unit are joined, so
-                        // "220" and "V" show as "220V".
-                        tvValue.setText(TextUtils.isEmpty(value) ? "--" : value
-                                + mCurSensor.getDataUnit());
-                    }
+                    showCurrentValue();
 
                 }
             }
@@ -293,6 +294,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the reading of the selected type from the last response; the text is left alone when
+     * the response holds no entry for that type.
+     */
+    private void showCurrentValue() {
+        List<MonitorDetailResponse.AppCurrentValue> values = mMonitorData.getRealMonitorValue();
+        if (values == null) {
+            return;
+        }
+        MonitorDetailResponse.AppCurrentValue mCurSensor = getCurrentValue(mCurType, values);
+        if (mCurSensor != null) {
+            String value = mCurSensor.getCurrentValue();
+            // An empty reading shows "--"; otherwise the value and unit are joined, so "220" and
+            // "V" show as "220V".
+            tvValue.setText(TextUtils.isEmpty(value) ? "--" : value
+                    + mCurSensor.getDataUnit());
+        }
     }
 
     private String mValue;
@@ -342,6 +362,10 @@
                 }
                 if (item.getDetails() != null && item.getDetails().size() > 0) {
                     MonitorDetailResponse.MonitorDetail detail = item.detailOf(mCurType);
+                    // A late answer for another tab may hold no detail of the selected type.
+                    if (detail == null) {
+                        continue;
+                    }
                     if (detail.getMinValue() != null) {
                         mMinValue = detail.getMinValue();
                         mValueUnit = detail.getDataUnit();
@@ -518,6 +542,7 @@
         if (mSortType.size() > 0) {
             mMonitorData.setMonitorTypes(mSortType);
         }
+        showCurrentValue();
         // The tabs are not rebuilt here, so they stay the ones built from resourcetypes.
         mLineChartManager.removeAllLimitLine();
         List<MonitorSensorMultiBean> datas = getMultiChartData(monitorData.getTrendData());
@@ -527,13 +552,24 @@
 
     /**
      * A null or empty list leaves the current tabs; otherwise all tabs are replaced by the display
-     * names of the given codes.
+     * names of the given codes. The tab of monitortype is selected, or the first one if
+     * monitortype is empty or not among the codes.
      */
     private void showTabLayout(List<String> mSensorCode) {
         if (mSensorCode != null && mSensorCode.size() > 0) {
             tlTablayout.removeAllTabs();
+            int selected = Math.max(0, mSensorCode.indexOf(monitortype));
             for (int i = 0; i < mSensorCode.size(); i++) {
-                tlTablayout.addTab(tlTablayout.newTab().setText(Dict.getElectricitySensorTypeName(mSensorCode.get(i))));
+                tlTablayout.addTab(tlTablayout.newTab().setText(Dict.getElectricitySensorTypeName(mSensorCode.get(i))), i == selected);
+            }
+            if (selected > 0) {
+                // The tabs have no width before layout, so scrolling to the selected one waits.
+                tlTablayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tlTablayout.setScrollPosition(tlTablayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
             }
         }
     }
